The PDF export in the freeze frame screen is harder to read and change than it needs to be. The model year, make and model lines are each built by the same six or seven steps, copied three times with only the label and getter changed. The error handling copies the same two-line body into three separate catch blocks. Adding another VIN field, or changing how a failed export is handled, means touching several copies and keeping them in step. The goal is to tidy this up without changing the report's contents, layout or failure behaviour.

The worker thread in turnToPdf writes the VIN section by hand. For each of model year, make and model it creates an empty Paragraph and two Phrase objects, one for the label in font1 and one for the value in font2. It adds both phrases to the paragraph, adds the paragraph to the document, and then adds the shared emptyLine paragraph. The three blocks differ only in the label text ("Model Year:    ", "Make:    ", "Model:    ") and in the VinBean getter. That is about twenty lines of near-copies whose only job is to say "label, value, blank line".

I want one private helper that takes the document, the label, the value and the two fonts. It builds the paragraph from the two phrases, adds it, and then adds a blank paragraph. Each VIN field then takes one line. I make the helper static because it needs no activity state. It declares DocumentException because Document.add throws it, and the worker's try block already catches that, so the call sites need nothing more.

I had to decide whether the helper should receive the existing emptyLine object or create its own blank paragraph. The existing code adds the same emptyLine instance several times. iText copies its contents into the page each time, so a fresh Paragraph(" ") produces the same output and keeps the helper signature smaller. emptyLine is still needed after the VIN line and three more times before the disclaimer, so it stays where it is. I keep the VIN line as it is because it is a single bold paragraph, not the label-plus-value shape, and forcing it through the helper would change its look.

The second duplication is in the catch clauses. FileNotFoundException, DocumentException and IOException each print the stack trace and send PDF_SAVE_FAIL, identically. FileNotFoundException is a subclass of IOException, so a single multi-catch of DocumentException and IOException covers all three cases with the same body. I cannot list FileNotFoundException alongside IOException in a multi-catch anyway, since the compiler rejects alternatives related by subclassing. Once it is gone from the catch list its import has no other use in the file, so I drop that import too. Multi-catch needs Java 7 source level, which the project's build probably already allows. It only affects the exception table, not any runtime API.

I considered also restructuring the trouble-code branch, which writes "No Freeze Frame Data Found" in two places. Flattening it would re-indent the whole frame-row loop for little gain. It is also a separate concern from the field and error duplication, so I leave it alone.

Nothing a caller sees changes. MainActivity and ScanFragment only start the activity with a plain intent, and neither the handler message codes nor the file naming are touched. Take a VinBean with year "2015", make "Honda" and model "Civic". Today the document gets a paragraph "Model Year:    " bold followed by "2015" normal, then a blank paragraph, and likewise for make and model. With the helper it gets exactly the same sequence of paragraphs with the same fonts. If the scanapp folder cannot be created and FileOutputStream throws FileNotFoundException, today the first catch prints the trace and sends PDF_SAVE_FAIL. Afterwards the IOException alternative of the merged clause does the same, and the handler dismisses the dialog and shows the pdf_save_fail toast as before. The finally block still closes the stream on every path.

The edge cases are the ones the old code already had. A null year, make or model is passed to the Phrase constructor as before. A null VinBean from FlApplication still throws a NullPointerException that no catch handles, and I deliberately leave that behaviour as it is. The helper adds no checks of its own, so it cannot change which inputs succeed.

A test would generate the report for a fixed VinBean and a fixed mData and compare the extracted text before and after. It should check that the three labelled lines appear in order, each followed by one blank line, and that the separator still follows the model line. A second test would point the output at an unwritable path and assert that exactly one PDF_SAVE_FAIL message is sent.

@@ -43,7 +43,6 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -274,28 +273,9 @@
                     document.add(vinParagraph);
                     Paragraph emptyLine = new Paragraph(" ");
                     document.add(emptyLine);
-                    Paragraph modelYearPara = new Paragraph();
-                    Phrase modelYearP = new Phrase("Model Year:    ", font1);
-                    Phrase modelYearV = new Phrase(vinBean.getYear(), font2);
-                    modelYearPara.add(modelYearP);
-                    modelYearPara.add(modelYearV);
-                    document.add(modelYearPara);
-                    document.add(emptyLine);
-
-                    Paragraph makePara = new Paragraph();
-                    Phrase makeP = new Phrase("Make:    ", font1);
-                    Phrase makeV = new Phrase(vinBean.getMake(), font2);
-                    makePara.add(makeP);
-                    makePara.add(makeV);
-                    document.add(makePara);
-                    document.add(emptyLine);
-                    Paragraph modelPara = new Paragraph();
-                    Phrase modelP = new Phrase("Model:    ", font1);
-                    Phrase modelV = new Phrase(vinBean.getModel(), font2);
-                    modelPara.add(modelP);
-                    modelPara.add(modelV);
-                    document.add(modelPara);
-                    document.add(emptyLine);
+                    addLabeledField(document, "Model Year:    ", vinBean.getYear(), font1, font2);
+                    addLabeledField(document, "Make:    ", vinBean.getMake(), font1, font2);
+                    addLabeledField(document, "Model:    ", vinBean.getModel(), font1, font2);
                     LineSeparator separator = new LineSeparator();
                     document.add(separator);
                     int size = mData.size();
@@ -337,13 +317,7 @@
                     msg.obj = pdf_address;
                     msg.what = PDF_SAVE_RESULT;
                     mHandler.sendMessage(msg);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
-                } catch (IOException e) {
+                } catch (DocumentException | IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 } finally {
@@ -355,6 +329,18 @@
         }).start();
 
 
+    }
+
+    /**
+     * Writes one VIN detail as a bold label phrase followed by a normal-weight value phrase in a
+     * single paragraph, then a blank line.
+     */
+    private static void addLabeledField(Document document, String label, String value, Font labelFont, Font valueFont) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase(label, labelFont));
+        paragraph.add(new Phrase(value, valueFont));
+        document.add(paragraph);
+        document.add(new Paragraph(" "));
     }
 
     /**
